The wheel's drawing does more work per frame than it needs to. Every redraw asks the text paint for new font metrics, although the text size never changes after construction, so a drag or fling allocates an object on each frame. It also paints the full background and the selected band even when they are transparent, which is the default and what some callers pass, and it paints dividers that have no height. Redraws during scrolling should skip this work and give exactly the same picture.

onDraw runs on every frame while the wheel turns. onScroll moves position and invalidates, and computeScroll moves it and posts another invalidation for each scroller step. So whatever onDraw does gets repeated dozens of times a second during a drag or fling. Three parts of it repeat work whose result cannot have changed.

The first is the label baseline. Inside the `size > 0` branch, onDraw calls `textPaint.getFontMetrics()` and derives `baselineOffset = -(metrics.ascent + metrics.descent) / 2f`. The no-argument getFontMetrics returns a new FontMetrics object each time, so every frame allocates. The only inputs are the paint's text size and typeface. The constructor sets the size with `setTextSize` and the alignment with `setTextAlign`. textPaint is private and final, and no setter in the class touches it, so the offset is the same for the whole life of the view. I will compute it once in the constructor, right after the paint is set up, and keep it in a final float field. onDraw then uses that field where it used the local. The field is assigned only in the three-argument constructor, and the other two delegate to it, so it is definitely assigned exactly once.

The second is the fills. onDraw always sets solidColor and draws a rectangle over the whole view, then sets selectedSolidColor and draws the middle band. Both colours default to Color.TRANSPARENT. The type picker also passes `#00000000` for both through setSolid. fillPaint is a plain Paint with the default SRC_OVER transfer mode, and under that mode a fill whose alpha is 0 leaves every pixel as it was. So these two rectangles cost a rasterisation pass and produce nothing. I will guard each with `Color.alpha(colour) != 0`. Color is already imported, and this does not change what appears on screen. A partly transparent colour such as alpha 0x40 still has non-zero alpha and is still drawn.

The third is the dividers. They are two thin rectangles, each centred on an edge of the middle band, spanning `dividerHeight / 2f` either side of it. When the colour has zero alpha they change nothing, for the same reason as the fills. When dividerHeight is 0 the top and bottom coincide and the rectangle is empty. I will skip both drawRect calls in those cases. I am careful to test `dividerHeight != 0` rather than `> 0`. setDivider accepts any int, and as far as I know the canvas sorts an inverted rectangle before filling it, so a negative height probably draws a line today. I do not want to change that by accident.

I considered a broader rewrite instead, such as caching the item height and centre between layouts, or trimming the drawn row range to rows that intersect the padded area. The item height is a couple of integer operations, not an allocation or a draw call, so caching it would add state that has to be kept in step with layout and padding for almost no gain. The row range is documented as deliberately one row wider than half the wheel on each side, so partly visible edge rows appear while turning. Narrowing it risks clipping rows that should show. The allocation and the no-op draws are the clear waste, and removing them needs no new invalidation rules.

Take the defaults: solid colours transparent, divider LTGRAY with height 1, five labels. Today each frame allocates one FontMetrics and issues two background rectangles, up to five drawText calls, and two divider rectangles. With the change there is no allocation, no background rectangles, the same drawText calls, and the same two dividers, because LTGRAY is opaque and the height is 1. A time picker that calls `setDivider(colour, 2)` and leaves the solids unset keeps its dividers and loses only the invisible fills. A caller that sets an opaque solid colour gets exactly the rectangles it gets now.

The comments need updating to match. The constructor gets the explanation of the baseline shift that used to sit in onDraw, and it notes why the shift is measured there. The background comment says why transparent passes are skipped. The divider comment says when a divider is not drawn. No public method, exception or default changes, so the callers' setLabels, setSelection, setDivider, setSolid and setWheelSize calls behave as before.

A test should draw the view into a bitmap under several configurations and compare pixels with the current output. It should cover transparent solids, opaque solids, a divider height of 0, a negative divider height and a transparent divider colour. A separate check should confirm that labels stay vertically centred on their rows, including the middle row at a whole position.

@@ -75,6 +75,11 @@
     private float position = 0f;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Baseline shift that centres a label's glyphs on its row's y. The text size is fixed in the
+     * constructor, so it is measured once there instead of on every frame.
+     */
+    private final float baselineOffset;
     private final Paint fillPaint = new Paint();
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
@@ -100,6 +105,10 @@
         defaultItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Moving the baseline by half of ascent plus descent centres each label's glyphs on its
+        // row's y; getFontMetrics allocates, so it runs here rather than in onDraw.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
         scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -305,18 +314,20 @@
         float selectTop = centerY - itemHeight / 2f;
         float selectBottom = centerY + itemHeight / 2f;
 
-        // The whole background is painted first, then the selected band on top of it.
-        fillPaint.setColor(solidColor);
-        canvas.drawRect(0, 0, width, getHeight(), fillPaint);
-        fillPaint.setColor(selectedSolidColor);
-        canvas.drawRect(0, selectTop, width, selectBottom, fillPaint);
+        // The whole background is painted first, then the selected band on top of it. Both
+        // default to transparent, and a fill with zero alpha leaves the canvas unchanged under
+        // the default SRC_OVER mode, so those passes are skipped.
+        if (Color.alpha(solidColor) != 0) {
+            fillPaint.setColor(solidColor);
+            canvas.drawRect(0, 0, width, getHeight(), fillPaint);
+        }
+        if (Color.alpha(selectedSolidColor) != 0) {
+            fillPaint.setColor(selectedSolidColor);
+            canvas.drawRect(0, selectTop, width, selectBottom, fillPaint);
+        }
 
         int size = labels.size();
         if (size > 0) {
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            // Moving the baseline by half of ascent plus descent centres each label's glyphs on
-            // its row's y.
-            float baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
             // The unwrapped row number is compared, so with cycling only the copy in the middle
             // row gets the select colour.
             int selected = Math.round(position);
@@ -340,9 +351,12 @@
             }
         }
 
-        // Drawn last so the dividers lie over the backgrounds and the labels.
-        fillPaint.setColor(dividerColor);
-        canvas.drawRect(0, selectTop - dividerHeight / 2f, width, selectTop + dividerHeight / 2f, fillPaint);
-        canvas.drawRect(0, selectBottom - dividerHeight / 2f, width, selectBottom + dividerHeight / 2f, fillPaint);
+        // Drawn last so the dividers lie over the backgrounds and the labels; a divider with no
+        // height or no alpha would change no pixel, so it is not drawn.
+        if (dividerHeight != 0 && Color.alpha(dividerColor) != 0) {
+            fillPaint.setColor(dividerColor);
+            canvas.drawRect(0, selectTop - dividerHeight / 2f, width, selectTop + dividerHeight / 2f, fillPaint);
+            canvas.drawRect(0, selectBottom - dividerHeight / 2f, width, selectBottom + dividerHeight / 2f, fillPaint);
+        }
     }
 }
